JSX attribute detection does not recognise attribute names that contain a hyphen or a colon, such as data-id, aria-label or xlink:href, so typing assistance treats them differently from plain names. These names should count as attribute names too, while a stray leading hyphen or colon should not.

isJsxAttributeValueTyping walks back from the caret over one name and then requires whitespace before it. The name is consumed with isJavaIdentifierPart, which accepts letters, digits, underscores and dollar signs, but neither '-' nor ':'. JSX allows both characters in attribute names, and the data and aria families depend on the hyphen. For such a name the walk halts in the middle, finds a character that is not whitespace, and returns false.

Take the caret right after data-id in <Foo data-id></Foo>, with '<' at index 0. The walk starts at index 11, passes "id" and stops on the hyphen at index 9, so the result is false. If the walk also accepts the hyphen, it reaches the space at index 4, and the later steps see the "o" of Foo, which is an accepted predecessor, so the result becomes true. <Foo xlink:href fails and is fixed in the same way, whereas <Foo bar contains only identifier characters and takes the same path as before.

I want a small Char predicate for this walk only, rather than a wider test everywhere in the function. The check on the last character of the name stays on isJavaIdentifierPart, so a caret directly after "data-" still gives false, as the name is unfinished. Widening the walk alone would go too far in the other direction: <Foo -id gives false today because the walk stops on the hyphen, but it would then run on to the space and be accepted. I therefore also require the first character of the name to be an identifier character. Reading the character at off + 1 is safe there, because the walk has consumed at least one character whenever it ends on whitespace.

The KDoc speaks of an identifier, so it has to describe the wider name and the rule for its first character. Tests should pin down true for data-id, aria-label and xlink:href inside a component tag, and false for -id, :id and a trailing "data-". They should also cover <Foo-bar with no attribute, which stays false because the walk now ends on '<' instead of on the hyphen.

@@ -23,10 +23,17 @@
 internal val languages: Set<LanguageId> = setOf(jsId, jsxId, tsId, tsxId, flowId)
 
 /**
+ * JSX attribute names may contain hyphens and a namespace colon, as in data-id or xlink:href.
+ */
+private fun Char.isJsxAttributeNamePart(): Boolean =
+  this == '-' || this == ':' || isJavaIdentifierPart()
+
+/**
  * Walks back from the character before offset: first to the last '<', then over whitespace, then
- * over an identifier, then over more whitespace. The result is true only when that identifier is
- * preceded by a quote, '}' or an identifier character, as at the end of <Foo bar. For <Foo alone
- * the result is false, because the walk stops on '<' rather than on whitespace.
+ * over an attribute name, then over more whitespace. The result is true only when that name starts
+ * and ends with an identifier character and is preceded by a quote, '}' or an identifier character,
+ * as at the end of <Foo bar or <Foo data-id. For <Foo alone the result is false, because the walk
+ * stops on '<' rather than on whitespace.
  */
 fun MutableEditor.isJsxAttributeValueTyping(offset: Long): Boolean {
   val text = this@isJsxAttributeValueTyping.document.text
@@ -44,11 +51,13 @@
   }
   if (!text.view().charSequence(off, off + 1)[0].isJavaIdentifierPart()) return false
   while (off > tagStart
-         && text.view().charSequence(off, off + 1)[0].isJavaIdentifierPart()
+         && text.view().charSequence(off, off + 1)[0].isJsxAttributeNamePart()
          && text.view().charSequence(off, off + 1)[0].isWhitespace().not()) {
     off = off - 1
   }
   if (text.view().charSequence(off, off + 1)[0].isWhitespace().not()) return false
+  // A name cannot start with '-' or ':', so <Foo -id is not an attribute.
+  if (!text.view().charSequence(off + 1, off + 2)[0].isJavaIdentifierPart()) return false
 
   while (off > tagStart
          && text.view().charSequence(off, off + 1)[0].isWhitespace()) {
